Pages the banner pager drops are only detached from the pager. Their WebViews are never shut down. Swiping through a long banner list can leave every dropped page with its content still in memory and its JavaScript still running (JavaScript is enabled on each page). Dropped pages should release their web content properly. Pages the user swipes back to should still load fresh, as they do today.

Every page this adapter creates holds its own WebView. JavaScript is enabled on it and one HTML string from the content list is loaded into it. When the pager decides a page is too far from the current one, it calls destroyItem. That method only runs view.removeView on the page root. A WebView that is detached but not destroyed keeps its loaded document, its renderer resources and any scripts or timers the banner HTML started. Whether it is collected at all depends on the garbage collector. In a pager that keeps creating and dropping pages as the user swipes, that is a steady leak. Banner markup often animates, so the scripts keep doing work for pages nobody can see.

The fix belongs in destroyItem, because that is the only point where the adapter learns a page is gone. The page root is the object key, so I can look up the page's own WebView through R.id.webView on that root. I can't use the webView field. It only remembers the WebView of the page instantiated last and is overwritten on each call, so it usually points at a different page from the one being destroyed. After the root is removed from the container, I call stopLoading and then destroy on that WebView. Removing it first matters because a WebView should be detached from its parent before destroy.

The field needs care too. If the page being destroyed happens to be the one instantiated last, the field would keep a reference to a destroyed WebView. Calling anything on it later would fail. So when the destroyed WebView is the same object as webView, I clear the field. The comment on the field says each call overwrites it, so I extend it to mention that it is also cleared when its page is destroyed. I also guard the lookup with a null check. If the layout ever changes and the id is missing, removing the page still works as before. Nothing outside the adapter touches the field: it is package-private and the fragment that builds the adapter lives in another package. That fragment only constructs the adapter with the activity, itself and the list, and that stays unchanged.

Take a list of five banners with the pager's usual one-page offscreen limit. Swiping from position 0 to position 3 makes the pager drop pages 0 and 1. Today both are removed from the pager, and their two WebViews stay alive with their documents and JavaScript intact. With the change, both are stopped and destroyed when they are removed. Swiping back to position 0 calls instantiateItem again, which inflates a new page and loads contentList.get(0) into a new WebView, exactly as it does now. So users see no difference except that dropped pages no longer linger.

A test should check three things. The WebView of a destroyed page gets destroy called after the page has left the container. The webView field is nulled only when it refers to that destroyed WebView and otherwise keeps pointing at the latest page. Instantiating the same position again afterwards still produces a working page.

@@ -30,7 +30,8 @@
 	private int imageCount;
 	List<String> contentList;
 	/**
-	 * Holds only the WebView of the page instantiated last; each call overwrites it.
+	 * Holds only the WebView of the page instantiated last; each call overwrites it, and it is
+	 * cleared when that page is destroyed.
 	 */
 	WebView webView;
 
@@ -95,7 +96,21 @@
 	}
 
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View page = (View) object;
+		view.removeView(page);
+
+		// A removed page's WebView keeps its loaded content, renderer and running scripts alive
+		// until it is destroyed, so tear it down once it is detached from the pager.
+		WebView pageWebView = (WebView) page.findViewById(R.id.webView);
+		if (pageWebView != null) {
+			pageWebView.stopLoading();
+			pageWebView.destroy();
+
+			// don't keep a reference to a destroyed view as the last instantiated one
+			if (pageWebView == webView) {
+				webView = null;
+			}
+		}
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
